The latest-movies grid has no way to recover from a failed load. If the screen opens without a network, nothing is requested and the user sees only whatever the layout shows by default, with no message and no retry. If the server returns nothing or an empty list, the "not found" view appears and stays there. The only way out is to leave the screen and come back. When no network is available, the "not found" view should appear. Tapping it should try the load again, without duplicating any movies.

Right now onCreateView sets up the grid and then starts a LatestLoader only if Json_Utils.isNetworkAvailable returns true. Otherwise it returns the root view untouched. In the offline case the progress bar, the list and lyt_not_found all keep whatever visibility the layout gives them. The user is told nothing, and there is no path that ever tries the request again. The fragment's only load is tied to view creation.

The online failures also end in a dead state. In parseJson, a null or empty response sets emptyView to VISIBLE and does nothing more. A response whose "MOV" array is empty, or whose first entry lacks a field, reaches updateAdapter with zero items, and that also shows emptyView. Either way the user looks at a "not found" panel with no action attached. These are exactly the cases where trying again is most likely to help, because the network or server may only have been briefly unavailable.

I want the empty view to do double duty. It already marks "there is nothing here", and it is a plain LinearLayout, so it can take a click listener without any layout change. Offline, I show it. Whenever it is showing, a tap starts the load again. I considered pull-to-refresh, but that needs a SwipeRefreshLayout wrapped around the list in the layout resource, which this code cannot change. A snackbar or toast would need new string resources. The empty view is already present in every failure path, so it is the natural target.

The load start moves out of onCreateView into a small private method. onCreateView calls it once at the end, and the click listener calls it on every tap. The method checks the network as today. When online it runs a new LatestLoader on Constants.LATEST_URL, just as onCreateView does now. When offline it hides the progress bar and the list and makes emptyView visible. Keeping the loader out of a field stays as it is. I only extend the existing comment to explain why that is still safe.

Double taps need a thought. AsyncTask.execute runs onPreExecute synchronously on the UI thread before it returns. onPreExecute calls showLoading(true), which sets emptyView to GONE. So the moment a tap starts a load, the thing being tapped disappears, and a second tap cannot queue a second loader behind it. That means no loading flag is needed. If the device is still offline on the tap, the method just leaves the empty view visible. Tapping again costs nothing.

Items need care because parseJson appends into the same items list that onCreateView created once. A retry would add to whatever an earlier attempt left. In practice the empty view is only reachable when nothing was shown: updateAdapter hides it as soon as the count is above zero, and a partial parse that added anything counts as success. So the list should already be empty on a retry. Even so, I clear items at the start of the non-null branch in parseJson, right before parsing. updateAdapter then builds a fresh Movie_Adapter_Home over it in the same UI-thread call. This makes "no duplicates" hold by construction, not by reasoning about which states are reachable. I do not clear it in the null branch, because no adapter is built there.

Take an example. The screen opens in airplane mode. Today isNetworkAvailable is false and no loader runs. The user sees the layout's defaults and can do nothing. With the change, progressBar and recyclerView are set to GONE and lyt_not_found to VISIBLE. After the user turns the network back on and taps it, the loader runs: the spinner appears, the empty view hides, and the grid fills from "MOV".

A second example is a server reply of {"MOV":[]}. Today the loop runs zero times and updateAdapter sets an adapter with count 0. emptyView becomes VISIBLE and stays that way for good. With the change the same screen appears, but a tap fetches again, and a non-null reply clears items, which are already empty, before parsing. If the second reply holds three entries, the grid shows exactly three, not three added to leftovers.

Several comments become false and need mending. The class header says that without a network the view stays as the layout defines it. The updateAdapter and parseJson javadocs describe the empty view as a terminal state. The parseJson note that a JSONException keeps the items already added is still true within one attempt, but it should say that items from earlier attempts are dropped first. No other behaviour changes. The parsing keys, the URL, the column count and the decoration stay as they are.

A test should check four things. With the network check returning false, the empty view is visible and no loader is executed. Clicking the empty view when the network is available executes exactly one loader and hides the empty view right away. Two successive parses of the same three-item response leave items with three entries. A null response followed by a tap leads to a fresh request, not a no-op.

@@ -3,7 +3,8 @@
  * count from resources and, only when a network is available, starts LatestLoader. The loader
  * shows the progress bar through showLoading, reads the "MOV" array into items, then updateAdapter
  * binds the list and shows the empty view when no items were parsed. Without a network nothing is
- * loaded and the view stays as the layout defines it.
+ * loaded and the empty view is shown instead. Whenever the empty view is showing, tapping it
+ * starts the load again.
  */
 package com.services.frag;
 
@@ -58,16 +59,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), no_of_columns));
         ItemOffset_Decoration itemDecoration = new ItemOffset_Decoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        if (Json_Utils.isNetworkAvailable(getActivity())) {
-            // The loader is started but not kept in a field.
-            new LatestLoader().execute(Constants.LATEST_URL);
-        }
+        // Tapping the empty view loads the list again, for example after the network comes
+        // back or the server returned nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLatest();
+            }
+        });
+        loadLatest();
         return rootView;
     }
 
     /**
+     * Starts LatestLoader when a network is available. Without one, the spinner and the list
+     * are hidden and the empty view is shown, so the user has something to tap to try again.
+     */
+    private void loadLatest() {
+        if (Json_Utils.isNetworkAvailable(getActivity())) {
+            // The loader is started but not kept in a field. Its onPreExecute hides the empty
+            // view at once, so a second tap cannot start another load while one is running.
+            new LatestLoader().execute(Constants.LATEST_URL);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A new adapter is made on each call. An empty or fully unparsable "MOV" array gives a count
-     * of 0, which shows lyt_not_found; one or more items hides it.
+     * of 0, which shows lyt_not_found, where a tap starts a new load; one or more items hides
+     * it.
      */
     private void updateAdapter() {
         adapter = new Movie_Adapter_Home(getActivity(), items);
@@ -113,15 +136,18 @@
         }
 
         /**
-         * Here "MOV" is an array of items, not an object of sections as in the home response. A
-         * JSONException keeps the items already added, and updateAdapter still runs; a null or
-         * empty response only shows the empty view and sets no adapter.
+         * Here "MOV" is an array of items, not an object of sections as in the home response.
+         * Items left from an earlier attempt are dropped first. A JSONException keeps the items
+         * already added in this attempt, and updateAdapter still runs; a null or empty response
+         * only shows the empty view and sets no adapter. Tapping that view starts a new load.
          */
         protected void parseJson(String strJson) {
             super.onPostExecute(strJson);
             showLoading(false);
 
             if (strJson != null && strJson.length() != 0) {
+                // A retry parses into the same list, so drop whatever an earlier attempt left.
+                items.clear();
                 try {
                     JSONObject json = new JSONObject(strJson);
                     // Each entry needs "id", "channel_title", "channel_rating", "quality" and
